The effect-record screen throws away work without asking. If someone has picked pictures or typed a note and taps the header back button, everything is discarded and the earlier service screens are closed with no warning. The system back key does the same without warning. Backing out while a submit is running can also send the user to the main page twice. And if the server answers with anything other than success, the progress dialog never closes and the submit button stays disabled. Leaving should ask first when input would be lost, be refused during a submit, and a rejected submit should unlock the screen.

This screen collects up to four pictures and a note for an order, then posts them. Two ways lead out of it. The header back button calls Jump directly. Jump finishes a group of earlier service screens chosen by `type`, starts XsdMainActivity and finishes this one. The system back key is not overridden here, so it probably falls through to the default handling and just closes this screen. Neither path looks at what the user has entered. Someone who has picked three pictures and written a paragraph loses all of it with one tap, and nothing tells them so.

The submit path has a related hole. submitData disables `fwdImgSubmit` and shows the progress dialog. In onSuccess only a result code of "1" leads anywhere, to Jump, which dismisses the dialog. Any other code falls out of the `if` with no else. The dialog stays up and the button stays disabled, and the user's only way out is a back action that discards their input. loadError already does the right cleanup for transport failures. A rejection from the server simply was not given the same treatment.

There is also an interaction between the two. Nothing stops a back action while the request is in flight. Suppose the user taps the header back during a submit. Jump runs once, closing screens and starting XsdMainActivity. Then the response arrives and onSuccess calls Jump again on an activity that is already finishing, which starts the main page a second time. Leaving during a submit has no good outcome, so I want it refused with a short toast instead.

I want one gate that both exits pass through. A `confirmLeave(boolean toMain)` method does three checks in order. First, if a submit is running, it shows "正在提交，请稍候" and returns. Second, if nothing has been entered, it leaves straight away, so an empty screen behaves exactly as it does today. Third, it shows a confirmation dialog and leaves only on the positive button. The header button calls `confirmLeave(true)`. An `onBackPressed` override calls `confirmLeave(false)`.

The boolean keeps each exit's destination as it is now. A small `leave` method runs Jump for `true` and `super.onBackPressed()` for `false`. I considered routing the system back key into Jump as well, since the file's header comment says the back button goes through Jump. But that would quietly turn a step back into a jump to the main page that closes several screens. Nobody is asking for that. Calling the superclass keeps whatever Activity_Base or the platform does today.

"Something entered" means a non-empty note after trimming, or at least one picture. For the picture count I use `mAdapter.getPic()`, which the file already passes to the picker's `checkedList`. It is therefore the adapter's current selection, and I only take its size. I chose it over `getPostData4List()`, the call the submit check uses. That method builds the post payload, and I don't want to build a payload just to decide whether to show a dialog. A small `getPicCount` helper returns 0 when the adapter or its list is absent, so the check cannot fail before processLogic has run. Trimming means a note of only spaces does not trigger the dialog. Nothing of value would be lost there.

The dialog text adapts to the input. With pictures it reads "已选择N张图片尚未提交，离开后将不会保存，确定放弃吗？". With only a note it uses the general "已填写的内容尚未提交…" wording. The negative button "继续填写" just closes the dialog. I use android.app.AlertDialog and DialogInterface from the platform, because the file already extends the plain Activity hierarchy and imports android.app.Activity. Nothing new from outside the platform is needed.

A double tap on back should not stack two dialogs. I keep the dialog in a `leaveDialog` field and return early while it is showing. The positive button dismisses the dialog automatically right after `leave` runs, so no window is left behind when Jump finishes the activity.

For the submit state I add a `submitting` flag. It is set alongside `fwdImgSubmit.setEnabled(false)` in submitData. The cleanup loadError does now moves into an `endSubmit` method: clear the flag, dismiss the dialog, re-enable the button. loadError calls it, and so does a new else branch in onSuccess, which also shows "提交失败，请稍后重试". I don't read a server message from the list for that toast. The success branch touches `list.get(2)`, but I can't be sure a rejected response has that element. A fixed text cannot throw. On success the flag stays set, which is harmless because Jump finishes the screen right after.

Two examples make the difference concrete. Say `type` is 1, the user has picked two pictures, and taps the header back. Today Jump runs immediately: FwdMakeActivity, FwdBaoJianActivity, FwdShopActivity and FwdXiangQingActivity close, the main page opens, and the pictures are gone. With the new code the dialog says two pictures are not submitted. "继续填写" keeps them, and "放弃" runs the same Jump as before. With an empty note and no pictures, both versions go straight to Jump.

Now say a submit returns result code "0". Today the progress dialog stays forever and the button stays disabled. With the new code the dialog closes, the toast appears, the button is usable again and the pictures are still in the grid, ready to retry. While the request is pending, either back action now shows the "please wait" toast instead of navigating.

Several comments need mending. The file header says the back button goes through Jump, and should now say both exits ask first and are refused during a submit. The comment above `setEnabled(false)` says loadError turns the button back on, which should also name the rejected result. The onSuccess comment claims only "1" does anything, which is no longer the whole story. The loadError comment gains the point that leaving is allowed again.

Tests should cover four cases. Back with empty input leaves without a dialog and reaches the same destination as today for each exit. Back with a picture or a non-blank note shows the dialog, and only "放弃" leaves. Back during a pending submit shows the toast and does nothing else. A non-"1" result code dismisses the progress dialog, re-enables `fwdImgSubmit` and lets back work again. One more case: a note of only spaces with no pictures should not prompt.

@@ -4,12 +4,15 @@
  * sets up the picture grid adapter, and the grid's add tile opens the Album picker, whose
  * selection is handed back to the adapter. Submitting needs at least one picture. It then locks
  * the button, shows progress, and sends the note and picture list as a JSON string together with
- * the token. The "type" extra chooses which group of screens Jump closes, and the back button also
- * goes through Jump.
+ * the token. The "type" extra chooses which group of screens Jump closes. The header back button
+ * goes through Jump and the system back key through the normal back handling, but both first ask
+ * for confirmation when a note or pictures would be lost, and both are refused while a submit runs.
  */
 package com.alvenix.app.workmeeting.fwd.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -50,6 +53,12 @@
      */
     private int type;
     private String ordernum = "";
+    /**
+     * True from the moment a submit starts until it fails or is rejected; leaving the screen is
+     * refused meanwhile, since a later success would run Jump a second time.
+     */
+    private boolean submitting = false;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -150,7 +159,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fwd_img_back:
-                Jump();
+                confirmLeave(true);
                 break;
             case R.id.fwd_img_submit:
                 // The check counts the adapter's post data, not the text, so a note with no
@@ -165,8 +174,9 @@
     }
 
     private void submitData() {
-        // Disabling the button stops a second submit while the request is running; loadError turns
-        // it back on.
+        // Disabling the button stops a second submit while the request is running; loadError or a
+        // rejected result turns it back on.
+        submitting = true;
         fwdImgSubmit.setEnabled(false);
         showProgressDialog(this);
 
@@ -191,24 +201,91 @@
             @Override
             public void onSuccess(ArrayList list) {
                 // Element 0 of the parsed response is the result code, and only "1" goes on to
-                // Jump, which closes the progress dialog.
+                // Jump, which closes the progress dialog. Any other code ends the submit the same
+                // way loadError does, so the screen is not left locked behind the dialog.
                 String resultCode = list.get(0).toString();
                 if (resultCode != null && resultCode.equals("1")) {
                     list.get(2).toString();
 
                     Jump();
+                } else {
+                    endSubmit();
+                    MyToast.instance().show("提交失败，请稍后重试");
                 }
             }
 
             @Override
             public void loadError(String msg) {
-                // On a network or parse error, the dialog is closed and the button enabled again,
-                // so the user can retry with the same pictures.
-                dismissProgressDialog();
-                fwdImgSubmit.setEnabled(true);
+                // On a network or parse error, the dialog is closed, the button enabled again and
+                // leaving allowed again, so the user can retry with the same pictures.
+                endSubmit();
             }
         }).execute4List();
 
+    }
+
+    private void endSubmit() {
+        submitting = false;
+        dismissProgressDialog();
+        fwdImgSubmit.setEnabled(true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(false);
+    }
+
+    /**
+     * 离开本页前的确认。提交进行中时不允许离开；已填写说明或已选图片时先弹框确认，
+     * 确认放弃后 toMain 为 true 走 Jump，否则按系统返回键的默认处理。
+     */
+    private void confirmLeave(final boolean toMain) {
+        if (submitting) {
+            MyToast.instance().show("正在提交，请稍候");
+            return;
+        }
+        if (!hasUnsavedInput()) {
+            leave(toMain);
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        int picCount = getPicCount();
+        String message = picCount > 0
+                ? "已选择" + picCount + "张图片尚未提交，离开后将不会保存，确定放弃吗？"
+                : "已填写的内容尚未提交，离开后将不会保存，确定放弃吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(toMain);
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    private void leave(boolean toMain) {
+        if (toMain) {
+            Jump();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        return getPicCount() > 0 || fwdImgEdittext.getText().toString().trim().length() > 0;
+    }
+
+    private int getPicCount() {
+        if (mAdapter == null || mAdapter.getPic() == null) {
+            return 0;
+        }
+        return mAdapter.getPic().size();
     }
 
     private void Jump() {
